The gross heating need not covered through the fas factor is available per sector for a month or the whole year, but per functional zone only for a single month. Provide the zone's yearly total too, so callers needn't add up the months themselves. Existing results must stay unchanged.

The header lists what can be asked for today: one sector and month, one sector over twelve months, or a zone's sectors for one month. The fourth combination, a zone over the whole year, is missing. Anyone who needs it has to write the month loop at the call site and get the 1 to 12 bounds right. Callers already use the annual sector figure and the monthly zone figure, so the annual zone figure completes the set.

I add a getTree overload that takes only the FunctionalZone and sums the existing monthly zone trees for months 1 to 12. The other route is to sum the annual figure of each sector, which should give the same total. Going through the months keeps the way a zone's sectors are combined in the monthly method alone, and the year then equals the sum of the monthly figures by construction. If a zone's monthly need is 600 in every month, the monthly call gives 600 and a caller must add twelve of those; the new call gives 7200. If only January and December are non-zero, at 500 and 300, it gives 800, which also shows that both end months count.

The monthly zone method looks in FormulaResultHolder first and returns an ASTNumber on a hit. Repeating the annual call therefore probably costs little more than twelve lookups, and I do not store the total under a key of its own. The header says that every method stores its result, so it has to name this exception. The trace under debugging stays in line with the other methods and carries no month in its label.

Calls that pass an EnergeticSector, or a zone with a month, still resolve to the same methods, because the new parameter list differs from theirs. The class is also handed to a FormulaInvokerConfiguration, so it still has to be checked that the invoker picks its method by argument types and not by name alone. A test should pin the annual zone total against the sum of the twelve monthly zone values, with uneven months so that a skipped first or last month shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds the part of the gross heating need not covered through the fas factor. It does this per
  * energetic sector and month, summed over twelve months for one sector, or summed over a
- * functional zone's sectors for one month. Each method returns a stored number from
- * FormulaResultHolder when found. Otherwise it builds the tree, traces it when debugging is on,
- * stores it and returns it.
+ * functional zone's sectors for one month or for all twelve. Each method returns a stored number
+ * from FormulaResultHolder when found. Otherwise it builds the tree, traces it when debugging is
+ * on, stores it and returns it. Only the annual zone total is not stored itself: it is summed
+ * from the monthly zone results each time.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -82,6 +83,25 @@
 		return res;
 	}
 
+	/**
+	 * Formula Qheat_gross_seci_m_notFAS summed over the zone's sectors and the twelve months
+	 * 
+	 * @param functionalZone
+	 * @return
+	 */
+	public static ASTNode getTree(FunctionalZone functionalZone) {
+		List<ASTNode> list = new ArrayList<>();
+		for (int month = 1; month <= 12; month++) {
+			list.add(getTree(functionalZone, month));
+		}
+		ASTNode res = new ASTSummation(list);
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "FormulaQheat_gross_seci_m_notFAS", res, functionalZone);
+		}
+
+		return res;
+	}
+
 	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
 		Double val;
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null) {
